The camera screen always gives a freshly chosen camera a rotation of 0, whatever the mounting angle of the sensor or the way the device is held. As a result the preview can show up sideways, and the front camera is not corrected for its mirroring. When the screen is recreated, for example after a 90-degree turn, the user's chosen front or back camera is also lost. The preview should open at the rotation that fits the current display for the camera in use, both at start-up and after each switch. It should also come back to the same facing after recreation.

The switch handler works out the target facing, walks Camera.getNumberOfCameras() until it finds a camera with that facing, and passes the id to preview.setCameraAndFacing. It then calls preview.setCameraRotation(0), and a comment says so outright: the rotation is reset to 0 whenever a camera is switched to. Nothing here reads the camera's own mounting angle (CameraInfo.orientation) or the display's rotation. Every camera is therefore treated as if its sensor were aligned with the screen. That is rarely true. Phone back cameras are usually mounted at 90 degrees and front cameras at 270. onCreate builds the preview and adds it to the container but never sets any rotation, so the first camera gets whatever the preview's default is, probably 0 as well.

The second gap is recreation. Turning the device by 90 degrees normally recreates the activity. onCreate then builds a brand new CameraPreview, and nothing records which facing the user had picked. Someone who switched to the front camera and rotated the phone would probably find themselves back on the default camera. The screen also has no onSaveInstanceState.

Both problems come from the same thing: the activity never decides the camera's orientation itself. I want a single path that opens a camera of a given facing and sets the matching rotation. The switch button, the restore on recreation, and the initial set-up will all use it.

I split the current loop into three small pieces. findCameraId(facing) returns the first id whose CameraInfo.facing matches, or -1. getDisplayOrientation(cameraId) reads that camera's info and the display rotation from getWindowManager().getDefaultDisplay().getRotation(). It maps Surface.ROTATION_90/180/270 to degrees, with anything else counted as 0. For a back camera it returns (orientation - degrees + 360) % 360. For a front camera it returns (360 - (orientation + degrees) % 360) % 360, which undoes the mirror. openCamera(facing) combines them: it finds the id, returns false and touches nothing if there is none, and otherwise calls setCameraAndFacing followed by setCameraRotation with the computed value. Keeping the lookup separate from the opening matters because onCreate needs the id without reopening anything.

Some examples, with the display at ROTATION_0. A back camera mounted at 90 gets 90 instead of today's 0. A front camera mounted at 270 gets (360 - 270) % 360 = 90, also instead of 0. With the display at ROTATION_90, the same back camera gets (90 - 90 + 360) % 360 = 0, and the front camera gets (360 - (270 + 90) % 360) % 360 = 0. In the old code all four cases give 0, so only the landscape ones happened to be right.

This assumes setCameraRotation takes a display orientation in degrees. The reset to 0 and the way the method is named make that probable. Still, I need to check in CameraPreview that it forwards the value to Camera.setDisplayOrientation or does something equivalent, and does not apply its own extra offset.

An alternative is to compute the rotation inside the switch handler only and leave onCreate alone. That fixes switching but not the first preview or recreation, and it would duplicate the lookup loop a second time. Another option is to put the orientation logic in CameraPreview. That class belongs elsewhere, though, and this activity is the one that holds the WindowManager and already talks to Camera.getCameraInfo, so the logic stays here.

In onCreate, after addView, I take the preview's current facing and, if a saved state exists, replace it with the value stored under a private key. If the wanted facing differs from the preview's default, openCamera reopens the right camera. Otherwise I only look up the current camera's id and set its rotation, which avoids reopening a camera that is already chosen. If the saved facing no longer exists, openCamera returns false and the default preview stays as it is, just as the switch button already leaves things alone. onSaveInstanceState stores preview.getCurrentCameraFacing(). I still need to confirm that getCurrentCameraFacing and setCameraAndFacing behave correctly before the surface is created. LandingTest creates the surface only after onCreate, so these calls probably only record the choice until then.

The switch handler keeps its own facing decision unchanged: back gives front, and any other facing gives back. It now simply calls openCamera. The device with only a back camera still leaves the preview unchanged, since findCameraId returns -1. The comment about the loop ending is reworded to match, and the comment about resetting to 0 goes away because it is no longer true.

A 180-degree turn does not recreate the activity, so the rotation is not recomputed then. That is a narrower case, and I leave it out rather than adding configuration callbacks this screen does not use today. The file header and the class comment both describe what the switch button does, so I extend them to mention the rotation and the kept facing. The public fields and the SwitchListener methods keep their names. The injector sets presenter and dialogFactory, and the tests read preview, so all three stay as they are.

A test should pin down that, with a shadowed back camera at orientation 90 and a natural display, the preview's rotation after onCreate is 90. It should check that a front camera at 270 gives 90 after a switch. And it should check that recreating the activity from a bundle saved while on the front camera comes back with the front facing. A device with one back camera should leave the facing unchanged after a switch click, as it does now.

@@ -2,13 +2,16 @@
  * Camera screen with its preview built in code. After the layout is set, a CameraPreview is made
  * from the preview container and the main and control layouts, and is added to the container. The
  * switch button looks up camera ids through the Camera API and hands the chosen one to the
- * preview. Capture passes the JPEG bytes from the preview's callback to presenter.savePhoto.
+ * preview, together with a rotation worked out from the camera's mounting and the display. The
+ * chosen facing is saved and opened again when the activity is recreated. Capture passes the
+ * JPEG bytes from the preview's callback to presenter.savePhoto.
  * Errors become ErrorFragments in cameraMain.
  */
 package com.lorvorix.views.activities;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +29,12 @@
 
 /**
  * Camera screen: the preview in cameraPreview, switching between the back and front cameras, and
- * capture, whose JPEG opens in the editor. Error dialogs go in cameraMain.
+ * capture, whose JPEG opens in the editor. Each camera is turned to match the display, with the
+ * front camera's mirror taken into account. Error dialogs go in cameraMain.
  */
 public class CameraActivity extends FragmentActivity implements SwitchListener {
+
+    private static final String STATE_FACING = "cameraFacing";
 
     public CameraPresenter presenter;
 
@@ -48,6 +54,29 @@
         preview = new CameraPreview(this, container, (ConstraintLayout) findViewById(R.id.cameraMain),
                 (ConstraintLayout) findViewById(R.id.cameraControls));
         container.addView(preview);
+
+        // After a recreation, such as a turn by 90 degrees, the facing in use before is opened
+        // again; otherwise the default camera stays and only its rotation is set for the display.
+        int facing = preview.getCurrentCameraFacing();
+        if (savedInstanceState != null)
+        {
+            facing = savedInstanceState.getInt(STATE_FACING, facing);
+        }
+        if (facing != preview.getCurrentCameraFacing())
+        {
+            openCamera(facing);
+        }
+        else
+        {
+            int id = findCameraId(facing);
+            if (id >= 0) preview.setCameraRotation(getDisplayOrientation(id));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, preview.getCurrentCameraFacing());
     }
 
     /**
@@ -59,20 +88,61 @@
         // FRONT included, gives BACK.
         int facing = preview.getCurrentCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // If no camera has the target facing, as on a device with only a back camera, nothing is
+        // opened and the preview is left unchanged.
+        openCamera(facing);
+    }
+
+    /**
+     * Opens the first camera with the given facing and turns it to match the display. Returns
+     * false, leaving the preview unchanged, if no camera has that facing.
+     */
+    private boolean openCamera(int facing)
+    {
+        int id = findCameraId(facing);
+        if (id < 0) return false;
+        preview.setCameraAndFacing(id, facing);
+        preview.setCameraRotation(getDisplayOrientation(id));
+        return true;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing)
+    {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // If no camera has the target facing, as on a device with only a back camera, the loop
-        // ends and the preview is left unchanged.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++)
         {
             Camera.getCameraInfo(id, info);
-            if (info.facing == facing)
-            {
-                preview.setCameraAndFacing(id, facing);
-                // The rotation is reset to 0 whenever a camera is switched to.
-                preview.setCameraRotation(0);
-                return;
-            }
+            if (info.facing == facing) return id;
         }
+        return -1;
+    }
+
+    /**
+     * Degrees the preview of the given camera must turn to stand upright on the current display.
+     * Example: with the display at ROTATION_0, a back camera mounted at 90 gives 90 and a front
+     * camera mounted at 270 gives 90.
+     */
+    private int getDisplayOrientation(int cameraId)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // The front preview is mirrored, so the mirror is undone after the turn.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void onCaptureClicked(View view)
